A location request built with an unknown priority gets a mismatched interval. The constructors replace an invalid priority with medium priority, but when no usable interval is given, the default interval is still chosen from the raw, invalid value. So a request like priority 7 with interval 0 ends up as medium priority with the low-priority default of thirty minutes. It should get the medium default of one minute instead, because medium is the priority it keeps. This matters for priorities that arrive unchecked from intent extras, where such a request slows the merged native updates badly.

The main constructor passes `checkPriority(priority)` and `checkInterval(priority, interval)` to the superclass. Both helpers get the same raw `priority`, but only `checkPriority` cleans it up. `checkInterval` returns the interval if it is at least 1000 and returns 1000 if it is positive. Otherwise it compares the raw priority against `PRIORITY_HIGH_ACCUARCY` and `PRIORITY_MEDIUM_ACCUARCY` and falls through to `30*60*1000` for everything else. Any value that `checkPriority` does not accept, such as 7 or -1, lands in that last branch. In the result the priority and the interval disagree: the request says medium, but its interval is the low-priority default.

Take `new LocationRequest(7)`. Today it stores priority 1 and interval 1800000. A request with the same effective priority, `new LocationRequest(PRIORITY_MEDIUM_ACCUARCY)`, stores priority 1 and interval 60000. Since `hashCode` is built from priority, interval and the two flags, these two requests are also not equal, although the caller asked for the same thing in both cases. With a usable interval the bug does not show: `new LocationRequest(7, 2000)` gives priority 1 and interval 2000 both today and after the fix. That case stays as it is, along with the existing test that checks its priority.

This matters most where the priority comes from outside the code. The service builds its request from an integer read out of an intent extra, with medium as the default only when the extra is missing. A wrong value there produces the thirty-minute interval. The location manager probably merges requests by lowest interval, so such a listener asks for much less than it meant to, and gets no updates where it expected one a minute.

The obvious repair at the call site would be `checkInterval(checkPriority(priority), interval)` in the `super` call. Java does not allow a local variable before `super(...)`, so the double call would be the only way to write it there. It would fix the constructor but leave `checkInterval` unsafe for any later caller that hands it an unchecked priority. I prefer to have `checkInterval` normalise its own argument through `checkPriority` before it picks a default. The helper then agrees with the priority the request keeps, whoever calls it, and the `super` call can stay as it is.

Inside `checkInterval` I choose the default with a switch over the checked priority. The cases are `PRIORITY_HIGH_ACCUARCY` with 5000 and `PRIORITY_LOW_ACCUARCY` with `30*60*1000`, and medium is the `default` branch with 60000. The constants are static final ints, so they are valid case labels. Making medium the default branch states the intent directly: whatever is not high or low is treated as medium, just as `checkPriority` treats it. The old chain made low the catch-all, and that is exactly where the mismatch came from.

The intervals for valid priorities do not change. Intervals of 1000 or more are returned as they are, and positive intervals below 1000 still become 1000 for every priority. High, medium and low with interval 0 still give 5000, 60000 and 1800000. Negative intervals are not positive, so they still take the priority default, which for an unknown priority is now the medium one. The only caller-visible difference is for an unknown priority with an interval of zero or less. Its interval drops from 1800000 to 60000, and the request becomes equal to the matching medium request.

The comments have to follow. The constructor comment promises that invalid priorities and bad intervals are replaced, so I add that the default interval follows the checked priority. The `@param priority` line should say that unknown values become medium. The example comment inside `checkInterval` gains the case of (7, 0) giving 60000 ms, and its Javadoc should say the default depends on the checked priority. The Javadoc of `checkPriority` should mention that `checkInterval` relies on it, so the two are not changed apart later. The remark on the no-argument constructor about 60000 ms stays true.

A test should check that `new LocationRequest(7).getInterval()` is 60000 and that `new LocationRequest(-1, 0)` equals `new LocationRequest(PRIORITY_MEDIUM_ACCUARCY)`. It should also keep `new LocationRequest(PRIORITY_LOW_ACCUARCY)` at 1800000, so that the real low default is not lost.

@@ -11,14 +11,16 @@
 
 	/**
 	 * Creates a location request with a checked priority and interval.
-	 * @param priority Requested priority.
-	 * @param interval Requested interval in milliseconds.
+	 * @param priority Requested priority; an unknown value is replaced by PRIORITY_MEDIUM_ACCUARCY.
+	 * @param interval Requested interval in milliseconds; a non-positive value is replaced by the
+	 * default interval of the checked priority.
 	 * @param sendAll Whether all location updates are sent regardless of the interval.
 	 * @param passive Whether the request is ignored when calculating the native request.
 	 */
 	public LocationRequest(int priority, long interval, boolean sendAll, boolean passive) {
 		// The constructors never keep an invalid priority or a non-positive or sub-second
-		// interval; checkPriority() and checkInterval() replace them.
+		// interval; checkPriority() and checkInterval() replace them. The default interval
+		// always follows the checked priority, so an unknown priority gets the medium default.
 		super(checkPriority(priority), checkInterval(priority, interval));
 		setSendAll(sendAll);
 		setPassive(passive);
@@ -75,20 +77,30 @@
 
 	/**
 	 * Returns the interval raised to at least 1000 ms, or a default interval
-	 * depending on the priority if the interval is not positive.
+	 * depending on the checked priority if the interval is not positive. An
+	 * unknown priority gets the default interval of PRIORITY_MEDIUM_ACCUARCY,
+	 * matching the priority that checkPriority() keeps for it.
 	 */
 	private static long checkInterval(int priority, long interval) {
 		if (interval >= 1000) return interval;
 		if (interval > 0) return 1000;
-		// Examples: (HIGH, 0) gives 5000 ms, (MEDIUM, 0) gives 60000 ms, and (LOW, 0) gives
-		// 1800000 ms. Any priority with an interval of 500 gives 1000 ms.
-		if (priority == PRIORITY_HIGH_ACCUARCY) return 5000;
-		if (priority == PRIORITY_MEDIUM_ACCUARCY) return 60000;
-		return 30*60*1000;
+		// Examples: (HIGH, 0) gives 5000 ms, (MEDIUM, 0) gives 60000 ms, (LOW, 0) gives
+		// 1800000 ms, and an unknown priority such as (7, 0) gives 60000 ms like MEDIUM.
+		// Any priority with an interval of 500 gives 1000 ms.
+		switch (checkPriority(priority)) {
+			case PRIORITY_HIGH_ACCUARCY:
+				return 5000;
+			case PRIORITY_LOW_ACCUARCY:
+				return 30*60*1000;
+			default:
+				return 60000;
+		}
 	}
 
 	/**
 	 * Returns the priority if valid, or PRIORITY_MEDIUM_ACCUARCY otherwise.
+	 * checkInterval() relies on this to choose the default interval, so the
+	 * priority and the interval of a request always agree.
 	 */
 	public static int checkPriority(int priority) {
 		return (priority == PRIORITY_HIGH_ACCUARCY || priority == PRIORITY_MEDIUM_ACCUARCY || priority == PRIORITY_LOW_ACCUARCY ? priority  : PRIORITY_MEDIUM_ACCUARCY);
